In the settings rows, tapping an option only reports the tap. The selected icon stays on the old row until the owner supplies refreshed data, and refreshing redraws every row to move one mark. With no handler installed, a tap has no effect at all.

For lists with a single choice, an owner should be able to ask for the selected icon to follow the tap at once, redrawing only the rows concerned. This must be opt-in: lists that do not ask for it keep today's behaviour. Taps are still reported, and freshly supplied data always decides the selection again.

A row takes its icon from one place today: bindItem reads selected on the model and sets either ic_number_select or ic_number_unselect. The click listener in the same method does only one thing, which is to pass the position and the model to setheLanguagefortheApp. Nothing in the tap path touches the icon, so a user who picks another option sees no change until the row is bound again.

The means the adapter offers for that is refreshData, which swaps settingList and calls notifyDataSetChanged. An owner who wants the mark to move has to prepare models with new selected values and then redraw the whole list. That is a lot of work for a one-choice list, where a tap changes at most the old row and the new one.

The obvious shortcut is to write to selected on the models inside the click listener. I decide against it for two reasons. These lines only ever read selected, so whether it can be assigned still has to be checked. More importantly, the models belong to the owner, who may compare the old value with the tapped one before saving. The adapter therefore keeps its own tappedPosition, which starts at RecyclerView.NO_POSITION. While it has that value, isRowSelected returns the model's flag; otherwise only the tapped row counts as selected.

The behaviour sits behind moveSelectionOnTap, which is false by default. BottomSheetForSettings builds the adapter from a list and installs a handler through setLanguageAndBillSetting, and neither call changes. With the option off, tappedPosition never leaves NO_POSITION, so the icon still comes from selected and the click still does nothing but call the handler. The option suits single-choice lists only, since a tap makes the tapped row the only selected one, and its comment says so.

Take three rows whose selected flags are true, false and false, and a tap on position 2. Under the present lines the handler receives 2 and the third model, and the icons stay as they are. With the option on, selectedBefore is [0], tappedPosition becomes 2, and changedRows is [0, 2]. Row 0 gets the unselected icon, row 2 gets the selected one, row 1 is not notified, and the handler receives the same two arguments as before.

Now take a tap on position 0 in the same fresh list. selectedBefore is [0], which equals listOf(0), so moveSelectionTo returns without notifying anything. The handler still runs, because the owner may well close the sheet on any tap, including one on the current choice. If no model is selected at first, selectedBefore is empty and only the tapped row is notified. If several flags are true, all of those rows are notified together with the tapped one, so no stale mark remains.

The order inside the click listener matters. The icon moves first and the handler runs second. If the handler calls refreshData, that call resets tappedPosition to NO_POSITION and the new list's flags decide, which lets an owner reject a choice by supplying data that says otherwise. In the opposite order the adapter would overwrite the owner's answer just after receiving it. The reset is also needed because an old index means nothing in a new list.

For the redraw I use notifyItemChanged with a payload, so a visible row can update its icon without having its text and listener set again. The base holder already has an open bindWithPayload for this purpose, and SingleVectorViewHolder overrides it. When the payloads contain SELECTION_CHANGED it calls showSelection, and any other payload still goes to super. The adapter's payload-aware bind probably forwards to that method already, which is worth confirming. A row that is off screen gets an ordinary bind later, and that path reaches the same showSelection, so both paths agree on the icon.

Moving the icon choice into showSelection keeps both drawables in one place and still sets the icon in each branch, so a recycled row cannot keep an old one. The captured position in the listener stays valid after a payload update, because moving the mark neither reorders nor replaces rows. One comment becomes inaccurate: with the option on, a tap does have an effect while setheLanguagefortheApp is null, so it should say that taps report nothing in that case.

Tests should pin down four things. With the option off, a tap calls the handler and leaves the icons alone. With it on, the tap from 0 to 2 notifies exactly those two rows, and the models keep their selected values. A tap on the row that is already the only selected one notifies nothing but still reaches the handler. Finally, a refreshData call after a tap, or from inside the handler, brings back the flags of the new list.

@@ -4,7 +4,8 @@
  * handler with setLanguageAndBillSetting and replaces the data with refreshData, which redraws
  * every row. onBindViewHolder calls bindItem on the SettingsBottomViewHolder. The inner
  * SingleVectorViewHolder reads the adapter's current settingList, so the next bind sees a list
- * that refreshData has swapped in.
+ * that refreshData has swapped in. With moveSelectionOnTap on, a tap also moves the selected icon
+ * to the tapped row, and that choice holds until the next refreshData.
  */
 package com.rennero.gftdelivery.adapter.settingsAdapters
 
@@ -22,8 +23,17 @@
     :RecyclerView.Adapter<SettingsBottomViewHolder>() {
         var setTheBillCount: ((position: Int, billCountSetting: String) -> Unit)? = null
         /**
-         * Called from a row's click with that row's position and model; while it is null, taps do
-         * nothing.
+         * When true, a tap shows the tapped row as the only selected one before the callback runs.
+         * Meant for lists with a single choice; the models' selected flags are not changed.
+         */
+        var moveSelectionOnTap: Boolean = false
+
+        // The row a tap has selected, or NO_POSITION while the models' selected flags decide.
+        private var tappedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Called from a row's click with that row's position and model; while it is null, taps
+         * report nothing.
          */
         var setheLanguagefortheApp:((position: Int, settigdata: CommonSettingModel) -> Unit)? = null
 
@@ -36,6 +46,8 @@
         @SuppressLint("NotifyDataSetChanged")
         fun refreshData(list: ArrayList<CommonSettingModel>) {
             this.settingList = list
+            // The new list's selected flags decide again.
+            tappedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -50,6 +62,24 @@
         fun setTheBillId(setTheBillCount: ((position: Int, billCountSetting: String) -> Unit)? = null) {
             this.setTheBillCount = setTheBillCount
 
+        }
+
+
+        private fun isRowSelected(position: Int): Boolean =
+            if (tappedPosition == RecyclerView.NO_POSITION) settingList[position].selected
+            else position == tappedPosition
+
+        private fun moveSelectionTo(position: Int) {
+            val selectedBefore = settingList.indices.filter { isRowSelected(it) }
+            if (selectedBefore == listOf(position)) return
+            tappedPosition = position
+            // The payload limits the rebind of a visible row to its icon.
+            val changedRows = (selectedBefore + position).distinct()
+            changedRows.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+
+        private companion object {
+            const val SELECTION_CHANGED = "selection_changed"
         }
 
 
@@ -86,18 +116,32 @@
             binding.yetToPickUpText.text = settingList.settingName
             val view = binding.viewOne
             view.gone()
-            // The icon is set in both branches, so a recycled row never keeps the previous item's
-            // icon.
-            if(settingList.selected){
-                binding.todayImage.setImageResource(R.drawable.ic_number_select)
-            }else{
-                binding.todayImage.setImageResource(R.drawable.ic_number_unselect)
-            }
+            showSelection(position)
             itemView.setOnClickListener{
 
                 // position and the model are captured at bind time. refreshData rebinds every row,
                 // so the captured values follow the new list.
+                // The icon moves before the callback, so a refreshData call in the callback wins.
+                if (moveSelectionOnTap) moveSelectionTo(position)
                 setheLanguagefortheApp?.let { it1 -> it1(position,settingList) }
+            }
+        }
+
+        override fun bindWithPayload(position: Int, adapter: SettiingsBottomAdapter, payloads: MutableList<Any?>) {
+            if (SELECTION_CHANGED in payloads) {
+                showSelection(position)
+            } else {
+                super.bindWithPayload(position, adapter, payloads)
+            }
+        }
+
+        private fun showSelection(position: Int) {
+            // The icon is set in both branches, so a recycled row never keeps the previous item's
+            // icon.
+            if(isRowSelected(position)){
+                binding.todayImage.setImageResource(R.drawable.ic_number_select)
+            }else{
+                binding.todayImage.setImageResource(R.drawable.ic_number_unselect)
             }
         }
 
